The chat tests read the message session through a helper that assumes the SDK answers its query before the call returns. If the answer comes later, or the query fails, the tests stop with a bare IndexOutOfBoundsException that says nothing about the session. The tests also read fixed positions without checking how many messages there are. In the picture test, the "something was sent" check runs only after index 0 has already been read, so that check can never fail.

Reading a session should wait for the query's answer. A failed query should fail with its cause. Each test should pin the number of messages it expects before it reads positions.

The `session` helper starts `queryMessageList` for the account and collects the result in a holder list. It then returns `found.get(0)` straight away. Its own comment admits the weakness: this only works if `onSuccess` has run before `queryMessageList` returns. The `onFailed` and `onException` callbacks are empty. A failed query leaves the holder empty, the same as a query that simply answers late. Either way the test dies with "Index: 0, Size: 0" and gives no hint whether the SDK failed or was slow.

The fix belongs in the helper, because every test that inspects messages goes through it. The helper will wait for one of the callbacks to fire. The file already has a way to wait: `StubServerRule.await` with a condition lambda, as `openChat` and the tests use it. It probably spins the stub server and main looper until the condition holds. I will wait until either `found` or a second holder, `failures`, is non-empty. The failure callbacks will record their code or exception there. If a failure was recorded, the helper throws an AssertionError naming the account and the cause.

I use a plain `throw new AssertionError` rather than JUnit's `fail`, so no new import is needed. `await` is called with `throws Exception` elsewhere, so the helper now declares `throws Exception` too. Every caller is a test method that already declares `throws Exception`, so nothing else needs to change for that.

I considered re-querying inside the `await` lambda until a certain number of messages appears. That would fire a new asynchronous query on every poll and pile results into the holder, which is muddier than the problem deserves. Waiting for one answer, then asserting on what came back, keeps the helper simple. When the count is wrong, the test then fails with a clear count mismatch instead of an index error.

The first test calls `session("imd7")` twice and reads index 0 and then index 1. It never says how many messages it expects. The file's comment says the typed text sits at index 0 and the tip at index 1. So after sending, the session should hold exactly one message, and after ending it should hold exactly two. I will keep the returned list in a local, assert the size first, and then read the positions. After ending, I also recheck that index 0 is still the typed text. This pins the order the tip assertion relies on: the tip comes after the text rather than replacing or preceding it. These checks only sharpen the test; the content and `MsgTypeEnum.tip` assertions stay.

The picture test has a real ordering bug. It reads `session("imd6").get(0)` first and checks its attachment. Only at the end does it assert `assertFalse(session("imd6").isEmpty())`. If no picture was sent, `get(0)` has already thrown, so the emptiness check is dead. I will query once and assert non-emptiness before touching index 0. I will also assert a size of one, since exactly one file was picked. Then I read the attachment from that same list. The emptiness assertion is kept, just moved to where it can actually fire.

Two examples. Suppose the SDK delivers `onSuccess` on a later looper turn. Today `session("imd7")` returns `found.get(0)` on an empty list and throws. With the new helper, `await` waits until `found` has one entry, and the test reads the one-message list. Suppose instead the query calls `onFailed(404)`. Today that is the same IndexOutOfBoundsException. With the new helper it becomes an AssertionError saying the query for imd7 failed with code 404.

For the picture test, suppose the image is never sent. Today the failure reads "Index: 0, Size: 0". With the new lines, `assertFalse(pictures.isEmpty())` fails first and states the actual problem. If the chat sent the picture twice, the size assertion catches it. Before, the test would silently pass on the first copy. The helper comment about the list order is kept, and the comment about the `IndexOutOfBoundsException` is rewritten, since the helper no longer behaves that way.

@@ -128,19 +128,24 @@
         return null;
     }
 
-    private static List<IMMessage> session(String account) {
-        // The holder list lets the anonymous callback hand back its result. found.get(0) right
-        // after the call needs onSuccess to have run before queryMessageList returns; otherwise it
-        // throws IndexOutOfBoundsException.
+    private static List<IMMessage> session(String account) throws Exception {
+        // The holder lists let the anonymous callback hand back its result or its failure. The SDK
+        // may answer after queryMessageList returns, so the helper waits for one of the two before
+        // reading found.get(0), and a failed query fails the test with its code or exception.
         final List<List<IMMessage>> found = new java.util.ArrayList<>();
+        final List<String> failures = new java.util.ArrayList<>();
         // Messages come back oldest first, as the tests read the typed text at index 0 and the
         // later tip at index 1.
         NIMClient.getService(MsgService.class).queryMessageList(account, SessionTypeEnum.P2P, 0, 100)
                 .setCallback(new com.netease.nimlib.sdk.RequestCallback<List<IMMessage>>() {
                     @Override public void onSuccess(List<IMMessage> messages) { found.add(messages); }
-                    @Override public void onFailed(int code) { }
-                    @Override public void onException(Throwable e) { }
+                    @Override public void onFailed(int code) { failures.add("code " + code); }
+                    @Override public void onException(Throwable e) { failures.add(String.valueOf(e)); }
                 });
+        StubServerRule.await(() -> !found.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError("querying the session of " + account + " failed with " + failures.get(0));
+        }
         return found.get(0);
     }
 
@@ -152,7 +157,10 @@
         find(panel, EditText.class).setText("今天又疼了一次");
         // The first Button in the panel is the one that sends the typed text.
         find(panel, Button.class).performClick();
-        assertEquals("今天又疼了一次", session("imd7").get(0).getContent());
+        // The typed text is the only message so far, so it is the one at index 0.
+        List<IMMessage> typed = session("imd7");
+        assertEquals(1, typed.size());
+        assertEquals("今天又疼了一次", typed.get(0).getContent());
         // QaUser.row finds the list row showing the text, so the message must appear in the chat
         // list as well as in the session.
         assertNotNull(QaUser.row(find(panel, RecyclerView.class), "今天又疼了一次"));
@@ -168,7 +176,11 @@
         chat.findViewById(R.id.btn_finish).performClick();
         StubServerRule.await(chat::isFinishing);
         assertEquals("status_end", SERVER.get().store.find("questions", "id", id).get("status").getAsString());
-        assertEquals(MsgTypeEnum.tip, session("imd7").get(1).getMsgType());
+        // The tip follows the text rather than replacing it, so the session holds exactly two.
+        List<IMMessage> ended = session("imd7");
+        assertEquals(2, ended.size());
+        assertEquals("今天又疼了一次", ended.get(0).getContent());
+        assertEquals(MsgTypeEnum.tip, ended.get(1).getMsgType());
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(id, detail.getStringExtra("INTENT_QUESTION_ID"));
         // Resolving through the package manager checks that the intent reaches the generated
@@ -262,9 +274,13 @@
         }
         // receiveResult hands the file's Uri to the chat as if the picker had returned RESULT_OK.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        IMMessage sent = session("imd6").get(0);
+        // The session is checked for the one picked picture before index 0 is read, so a picture
+        // that was never sent fails here rather than as an index error.
+        List<IMMessage> pictures = session("imd6");
+        assertFalse(pictures.isEmpty());
+        assertEquals(1, pictures.size());
+        IMMessage sent = pictures.get(0);
         assertTrue(sent.getAttachment() instanceof ImageAttachment);
         assertTrue(new File(((ImageAttachment) sent.getAttachment()).getPath()).length() == 3);
-        assertFalse(session("imd6").isEmpty());
     }
 }
